The account log never tells the reader that it is finished. When a load-more comes back with no entries, the page counter still moves on and the next pull asks for yet another empty page, for as long as the user keeps trying. A shop with no entries of a kind just sees a blank screen. Once a load brings nothing, the list should stop offering load-more until it is refreshed, and say that there are no more entries, or that there are no records at all. A view that is created again should start from the first page.

The success handler treats every answer alike: it passes the returned list to addData and increments page. Nothing looks at whether the list holds anything. An answer without entries therefore counts as progress, although nothing new is shown, and nothing in the handler tells the reader that the log is over.

Take a log whose entries fill two pages. After the two loads page is 3, and the next load-more sends "3" and gets an empty list. Today that empty list is appended, page becomes 4, and a further pull sends "4", then "5", with the same result each time. With the new handler the empty answer leaves page at 3, sets logEnded to true and switches load-more off, so no request for "4" follows.

The other case is a log with no entries. The first request sends "1" and the answer is empty. Today page becomes 2 and the screen stays blank, which looks the same as a load that failed or one still under way. Under the new lines page stays at 1, logEnded becomes true and the middle of the list reads "暂无记录", meaning that there are no records. A failed load never reaches handleSuccess, so it cannot produce that text.

I take an empty page as the sign of the end because it is the only one I can rely on here. A page shorter than usual would show the end one request earlier, but this code sends no page size, and guessing one would cut a log short if the server chose differently. The price is one empty request per log. If the server answers a page past the end by repeating entries, the end is never detected and loading goes on as it does now; that behaviour still has to be checked.

To stop further requests I use setEnableLoadMore on the refresh layout instead of returning early from the load-more listener. An early return would leave the footer spinning, because the object that finishes it is probably the subscriber, which receives refrensh and would never be started. The refresh layout also has a state of its own for having no more data, but finishing a refresh may clear that state in some versions of the library, and an empty first page after a refresh is exactly where I need it to last. Enabling and disabling is a plainer switch.

The closing text needs somewhere to live. A footer or empty view on the adapter would be the obvious choice, but that depends on what MyAssetAdapter offers, which I would have to confirm first. An ItemDecoration depends only on RecyclerView, adds no row to the adapter's data, and covers both situations: a line under the last entry and a notice in an empty list. LogEndDecoration reserves space below the last entry through getItemOffsets and draws "没有更多了", meaning no more, in that space.

Drawing has to wait for the right moment. The decoration does nothing while logEnded is false, so a list still being read looks as it does today. When logEnded is true and there are entries, the text is drawn only if the last attached child really is the last adapter position; otherwise the line would float under whatever entry happens to be at the bottom of the screen while the user scrolls up.

A change of logEnded alone does not move any entry, so RecyclerView has to be told. setLogEnded calls invalidateItemDecorations, which makes the offsets be worked out again, and then invalidate. The second call matters for the empty list: with no children there is nothing whose new layout would bring a redraw, and the notice might otherwise not appear until something else touched the screen.

Refreshing has to undo the end. onRefresh already clears the adapter and sets page to 1 before it loads, and setLogEnded(false) belongs right beside that. It turns load-more on again and removes the closing text before the request goes out. If the refresh then fails, the list is blank but makes no false claim about the log, and load-more still works and sends "1".

The flag raises a matter that was less visible before. page is a field of the fragment, so if the view is destroyed and created again on the same instance, the first load today continues from the old number into a fresh adapter. With end detection that would be worse than odd: a log read to its end would ask for its empty page again and then announce that there are no records. So onActivityCreated sets page to 1 and calls setLogEnded(false) before its first load. For a newly created fragment page is already 1, so the request it sends is the same as before.

The opposite timing also needs care. onDestroyView unbinds the views, after which listContent and refrensh are null. The handler has so far touched only the adapter and page, whereas setLogEnded touches both views. The base class probably cancels subscriptions at some point, but I do not know that it does so before the unbinding, so setLogEnded records the flag and returns when listContent is null. The next onActivityCreated resets the flag anyway.

Each successful answer sets the flag in one direction or the other, not only when the list is empty. If a late empty answer from an earlier load-more arrives just after a refresh, the answer for page 1 then turns the flag back off and load-more on. Should the two arrive the other way round, the end would be announced too early and another refresh would put it right. I accept that, since the refresh layout probably does not let the two gestures overlap in normal use.

AssetFragment extends this class and supplies its own getUtype, so the agent's log gets the same ending without any work there. MoneyDetailActivity creates its two fragments through newInstance, which keeps its signature. The request still carries the same keys; only the pointless page numbers past the end stop being sent.

A test should feed the handler two pages with entries and then an empty one, and check that the requests carried "1", "2" and "3", that load-more is disabled and that the entries are still there. It should then refresh and check that load-more is enabled and the next request is "1". A second case gives an empty first page and expects page to stay at 1 with the empty notice drawn. A third destroys and recreates the view after the end and expects a request for "1". By hand I would also check that the footer closes properly when load-more is disabled during its own load.

@@ -3,12 +3,20 @@
  * pull-to-refresh list. newInstance stores the kind in the arguments through typeArgs, which a
  * subclass can reuse for its own factory. onActivityCreated reads the kind once onCreateView has
  * bound the views, then attaches the adapter and starts the first load. A refresh empties the list
- * and resets page to 1 before loading, and a load-more requests the current page. A successful
- * load appends the returned list and advances page.
+ * and resets page to 1 before loading, and a load-more requests the current page. A load that
+ * brings entries appends them and advances page. A load that brings none marks the end of the
+ * log: load-more is switched off until the next refresh, and LogEndDecoration writes a closing
+ * line under the last entry, or a notice in the middle of an empty list.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +66,13 @@
     private int type;
 
     /**
-     * The next page to request; it advances only after a successful load.
+     * The next page to request; it advances only after a load that brought entries.
      */
     private int page = 1;
+    /**
+     * True once a load brought no entries; set through setLogEnded, which updates the views too.
+     */
+    private boolean logEnded = false;
 
     public static ShopAssetFragment newInstance(int type) {
         ShopAssetFragment fragment = new ShopAssetFragment();
@@ -120,17 +132,37 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                setLogEnded(false);
                 loadAssetList();
             }
         });
+        listContent.addItemDecoration(new LogEndDecoration());
+        // The adapter is new and empty, so a view that is created again starts from page 1 too.
+        page = 1;
+        setLogEnded(false);
         loadAssetList();
+    }
+
+    /**
+     * Notes whether the log has been read to its end, and offers load-more only while it has not.
+     */
+    private void setLogEnded(boolean ended) {
+        logEnded = ended;
+        if (listContent == null) {
+            // The view is already gone; onActivityCreated resets the flag for the next one.
+            return;
+        }
+        refrensh.setEnableLoadMore(!ended);
+        listContent.invalidateItemDecorations();
+        // An empty list has no entry to lay out again, so the redraw is asked for here.
+        listContent.invalidate();
     }
 
     private void loadAssetList() {
         Map<String, String> params = new HashMap<>(10);
         params.put("type", String.valueOf(type));
         params.put("utype", getUtype());
-        // After two successful loads page is 3, so the next load-more sends "3".
+        // After two loads that brought entries page is 3, so the next load-more sends "3".
         params.put("page", String.valueOf(page));
         addSubscription(UserOutServer.Builder.getServer().accountLog(params)
                 .subscribeOn(Schedulers.io())
@@ -138,10 +170,15 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean data) {
-                        // Appends the page's list to what is already shown; page then moves on for
-                        // the next load-more.
-                        assetAdapter.addData(data.getList());
-                        page++;
+                        // A page without entries lies past the end of the log, so page stays.
+                        boolean ended = data.getList().isEmpty();
+                        if (!ended) {
+                            // Appends the page's list to what is already shown; page then moves on
+                            // for the next load-more.
+                            assetAdapter.addData(data.getList());
+                            page++;
+                        }
+                        setLogEnded(ended);
                     }
                 }));
     }
@@ -152,4 +189,58 @@
         // Nulls listContent and refrensh; unbinding a second time throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Closes a log that has been read to its end: a line of text under the last entry, or a notice
+     * in the middle of the list when there are no entries. Does nothing until logEnded is true.
+     */
+    private class LogEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The space kept free under the last entry for the closing line, in pixels.
+         */
+        private final int lineHeight;
+
+        LogEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            lineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (logEnded && isLastEntry(view, parent)) {
+                outRect.bottom = lineHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!logEnded) {
+                return;
+            }
+            if (assetAdapter.getItemCount() == 0) {
+                drawCentered(canvas, parent, "暂无记录", parent.getHeight() / 2f);
+                return;
+            }
+            // The last child on screen is the last entry only when the list is scrolled to its end.
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isLastEntry(last, parent)) {
+                drawCentered(canvas, parent, "没有更多了", last.getBottom() + lineHeight / 2f);
+            }
+        }
+
+        private boolean isLastEntry(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == assetAdapter.getItemCount() - 1;
+        }
+
+        private void drawCentered(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
